The printer tests write their output files into whatever directory the build runs from, and never remove them. The check for a marker at the end of the coupon is also weak. All four coupons in that loop print to the same file, and the only check is that "topo" appears. A stale file left by an earlier coupon, or by an earlier run, can make it pass. The test never checks that the barcode and QR code were printed, in the right order, with no markup left over. Each test should work in isolation, and the marker-at-end cases should be checked as strictly as the mid-text case.

Today every test except the error test builds its port with new File(fabricante + ...), a relative path. The files land in the working directory of the test run and stay there after the run. The error test has a similar weakness. It relies on a relative "sem-pasta/x.prn" failing to open, which holds only as long as nobody has a directory of that name where the build runs. None of this is visible when the tests pass, but it makes their results depend on the machine's state.

The larger gap is in imprimeOCupomComAMarcaNoFim. It loops over four coupons, but every iteration writes to the same fabricante + "-fim.prn". The only assertion after "ok," is that the file contains "topo". Every one of the four coupons starts with "topo". So if the printer code ever appended instead of truncating, or wrote nothing at all on a later coupon, the earlier content would still satisfy the check. Beyond that, the test says nothing about the part it is named for: whether a trailing <CB> or <QRCODE> actually produces the barcode text "123456" or the QR data "http://q.example/1". It also says nothing about whether the markup disappears. The first test already demands all of that for markers in the middle of the text, for the same five manufacturers plus "Outra". The end-of-coupon case deserves the same strictness, since a marker with nothing after it is the classic place for a split-on-marker implementation to drop the last piece.

I want a per-test temporary directory via JUnit's @TempDir field injection, with every port resolved inside it. This is preferable to deleting files in an @AfterEach. A cleanup hook would still leave litter whenever a run is interrupted, and it would still share paths between parameterised invocations. A temp directory is fresh for each invocation because JUnit creates a new test instance per method call. For the error test, I resolve "sem-pasta/x.prn" under that directory. A missing parent directory is then guaranteed, and msg.contains(porta) still compares against the exact string handed to Impressora. "/dev/full" stays as it is.

For the end-marker test, I turn the loop into a table. Each row holds the coupon followed by the fragments expected in order. For "topo<CB><QRCODE>" that is topo, 123456, the QR URL. For "topo<QRCODE>meio<CB>" it is topo, the URL, meio, 123456. "topo<QRCODE>" expects topo and the URL, and "topo<CB>" expects topo and 123456. Each row gets its own file, numbered by its index, so no coupon can be satisfied by another's output. Each coupon then gets the same no-"<" assertion the first test uses, plus the ordered search.

The ordered search already exists inline in the first test. It starts at position 0, uses indexOf from the last found position, and fails with "fora de ordem em:". Rather than copy it, I move it into a small static helper that takes the printed text and the fragments as varargs. The first test then calls it with exactly the same six fragments. Its behaviour is unchanged, including the detail that the position is not advanced past a match, so nothing is loosened there. The end-marker test passes the tail of its row through Arrays.copyOfRange. This needs imports for Path, Arrays and TempDir.

As an example, take "topo<QRCODE>meio<CB>" for Elgin. Today, suppose the implementation wrote "topo", the QR block and "meio" but dropped the trailing barcode. The test would still pass, because "topo" is found. With the new checks it fails: after finding "meio", indexOf("123456", posicao) returns -1, and the message names 123456 and shows the printed text. Take a second case where an earlier coupon's output lingered in a shared file. Now each row reads only its own freshly written file, so leftover text cannot mask a missing write.

The QR length test keeps its CSV rows and its assertion about the 0x90 0x01 header. Only its port moves into the temp directory. The same goes for the first test, whose port becomes pasta.resolve(fabricante + ".prn").toFile() while everything else in it stays.

Edge cases I have considered follow. The QR data in the end-marker rows is short, so its length bytes cannot be 0x3C and trip the "<" check. The same URL already passes that check in the first test. The "Outra" manufacturer stays only in the first test, as before, since the end-marker list never included it. Impressora receives an absolute path now. That is a plain file path like any other, and the "/dev/full" case already shows absolute paths are accepted.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -15,32 +18,39 @@
 
 public class VerificaImpressoraTest {
 
+	@TempDir
+	Path pasta;
+
 	@ParameterizedTest
 	@ValueSource(strings = { "Tellevia", "Lorrirex", "Elgin", "Generico", "Prinolia", "Outra" })
 	public void imprimeOCupomSemMarcacaoComCodigoDeBarrasEQRCode(String fabricante) throws Exception {
-		File porta = new File(fabricante + ".prn");
+		File porta = pasta.resolve(fabricante + ".prn").toFile();
 		Impressora i = new Impressora(porta.getPath(), "<b>LOJA</b><LF>item 1<CB>meio<QRCODE>fim 10%", "http://q.example/1", "123456", fabricante);
 
 		assertEquals("ok,", new VerificaImpressora().verificaFabricanteImpressora(i));
 
 		String impresso = new String(Files.readAllBytes(porta.toPath()), "ISO-8859-1");
 		assertFalse(impresso.contains("<"), impresso);
-		int posicao = 0;
-		for (String parte : new String[] { "LOJA", "item 1", "123456", "meio", "http://q.example/1", "fim 10%" }) {
-			posicao = impresso.indexOf(parte, posicao);
-			assertTrue(posicao >= 0, parte + " fora de ordem em: " + impresso);
-		}
+		assertNaOrdem(impresso, "LOJA", "item 1", "123456", "meio", "http://q.example/1", "fim 10%");
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "Tellevia", "Lorrirex", "Elgin", "Generico", "Prinolia" })
 	public void imprimeOCupomComAMarcaNoFim(String fabricante) throws Exception {
-		for (String cupom : new String[] { "topo<CB><QRCODE>", "topo<QRCODE>meio<CB>", "topo<QRCODE>", "topo<CB>" }) {
-			File porta = new File(fabricante + "-fim.prn");
+		String[][] casos = {
+				{ "topo<CB><QRCODE>", "topo", "123456", "http://q.example/1" },
+				{ "topo<QRCODE>meio<CB>", "topo", "http://q.example/1", "meio", "123456" },
+				{ "topo<QRCODE>", "topo", "http://q.example/1" },
+				{ "topo<CB>", "topo", "123456" } };
+		for (int n = 0; n < casos.length; n++) {
+			String cupom = casos[n][0];
+			File porta = pasta.resolve(fabricante + "-fim-" + n + ".prn").toFile();
 			Impressora i = new Impressora(porta.getPath(), cupom, "http://q.example/1", "123456", fabricante);
 
 			assertEquals("ok,", new VerificaImpressora().verificaFabricanteImpressora(i), cupom);
-			assertTrue(new String(Files.readAllBytes(porta.toPath()), "ISO-8859-1").contains("topo"), cupom);
+			String impresso = new String(Files.readAllBytes(porta.toPath()), "ISO-8859-1");
+			assertFalse(impresso.contains("<"), cupom + ": " + impresso);
+			assertNaOrdem(impresso, Arrays.copyOfRange(casos[n], 1, casos[n].length));
 		}
 	}
 
@@ -48,7 +58,7 @@
 	@ParameterizedTest
 	@CsvSource({ "Lorrirex, 397", "Elgin, 383", "Generico, 397", "Prinolia, 383" })
 	public void qrCodeLongoLevaOTamanhoEmDoisBytes(String fabricante, int tamanho) throws Exception {
-		File porta = new File(fabricante + "-qr.prn");
+		File porta = pasta.resolve(fabricante + "-qr.prn").toFile();
 		Impressora i = new Impressora(porta.getPath(), "topo<QRCODE>fim", new String(new char[tamanho]).replace('\0', '1'), "", fabricante);
 
 		assertEquals("ok,", new VerificaImpressora().verificaFabricanteImpressora(i));
@@ -61,7 +71,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "Tellevia", "Lorrirex", "Elgin", "Generico", "Prinolia" })
 	public void portaQueNaoAbreOuNaoGravaDevolveErroComAMensagem(String fabricante) {
-		for (String porta : new String[] { "sem-pasta/x.prn", "/dev/full" }) {
+		for (String porta : new String[] { pasta.resolve("sem-pasta").resolve("x.prn").toString(), "/dev/full" }) {
 			Impressora i = new Impressora(porta, "texto", "", "", fabricante);
 
 			String msg = new VerificaImpressora().verificaFabricanteImpressora(i);
@@ -69,4 +79,12 @@
 			assertTrue(msg.startsWith("erro,") && msg.contains(porta), msg);
 		}
 	}
+
+	private static void assertNaOrdem(String impresso, String... partes) {
+		int posicao = 0;
+		for (String parte : partes) {
+			posicao = impresso.indexOf(parte, posicao);
+			assertTrue(posicao >= 0, parte + " fora de ordem em: " + impresso);
+		}
+	}
 }
